Only players who are online when start spots are captured are ever sent back from the center. Someone who joins a running game late has no recorded spot, so they can stay within the protected area around the origin while their teammates are returned. Late players on a team should be returned under the same rules to a start spot belonging to their current team, and get it as their spawnpoint on return. This must survive a restart, and existing saves must keep loading. Recorded players keep their own spots, and late players without a team stay unaffected.

The class keeps one map, startSpawns, keyed by player UUID, and only captureStartSpawns and loadState fill it. The capture walks the players who are online at that moment. Its own comment admits the consequence: players who join later are never returned. The return path asks the map for the player's UUID and gives up when the answer is null, so a late player drops out before any question about position or team is asked.

That undermines the rule itself. Whoever was present at the start is sent away from the middle after a death or on the regular check, while a teammate who connects a minute later may stand there freely. World spawn is probably near the origin on most servers, so a late joiner is likely to appear inside the very area the rule protects.

The missing piece is a spot that belongs to the team rather than to a person. The code already reads the player's team in shouldReturnToStartSpawn, by name, to ask whether return-center has been used. The team name is therefore an accepted key here, and a second map from team name to StartSpawn fits beside the first without touching what recorded players get.

I considered copying a teammate's spot into startSpawns under the late player's UUID. It looks smaller, but it freezes the choice. If a late player is first put on red by mistake and then moved to blue, the copied entry keeps sending them to red's start. Looking the team up on every return avoids that: the late player never gets an entry, and findStartSpawn answers from whatever team they are on now.

I also considered searching the online teammates whenever a late player needs a spot. That fails when the recorded members are offline, which is quite possible when somebody joins in the middle of a game. A stored team spot needs nobody else to be connected, so the team spots go into the saved state too.

At capture, teammates may stand in different places, so one has to be chosen. The first member in the player list who is not a spectator is enough, since a spectator can hover anywhere. I collect these in a local map with putIfAbsent and then call putAll on teamSpawns. Using putIfAbsent directly on teamSpawns would let a first capture block a second one, while a player's own entry is replaced by a second capture. With the local map both kinds of spot are refreshed, and a team with nobody online keeps its earlier spot just as an absent player does.

Some teams have no spot even after the capture: a team made later, a team whose only online members were spectating, or any team in a save written before this. For those, findStartSpawn lets a recorded member supply one. When a player with an entry of their own passes through it and their team is unknown, their spot becomes the team's, and saveNow runs. That happens only on the first insertion, because putIfAbsent returns null just once per team, so the regular check does not write to disk each time.

Take a concrete case. Red's first playing member is recorded at x 1500.5, y 70, z -300.5, and a new red player joins at x 100, z 200 in the overworld. Today startSpawns.get returns null for the newcomer and the method returns, so they stay at 100, 200. With the team map, findStartSpawn finds no own entry, reads red, and returns 1500.5, 70, -300.5. The newcomer is in the overworld and well within 1000 blocks of the origin, so if red has not used return-center they are teleported there and setSpawnpoint makes it their spawnpoint.

The same newcomer without a team gets null from both versions and is left alone. There is no fair spot to pick for them, and choosing a stranger's start would be worse than doing nothing. A recorded player always gets their own entry back, even after changing teams, so nothing moves for the people who were there at the start.

The remaining conditions apply to late players as they are. shouldReturnToStartSpawn still refuses anyone outside the overworld and anyone whose team has used return-center, so a late member of such a team may stay in the middle like the rest. I read the team name there through the same small helper, teamNameOf, so both decisions rest on one definition of the player's team.

For storage, the present keys stay exactly as they are: startspawns.count and the indexed uuid, level, x, y, z, yaw and pitch. Team spots go under startspawns.teams with a count and indexed entries of their own, which cannot collide with a numeric index. The team name is written as a value rather than into the key, so dots in a name cannot confuse the key layout. Writing and reading the position fields is identical for both kinds, so it moves into writeSpawn and readSpawn with the same defaults, such as minecraft:overworld for a missing level and 64 for a missing y.

An older save shows why the count matters. Suppose it holds startspawns.count of 2 and nothing about teams. Both players load as before, and the missing team count reads as 0, so the team loop never runs. The first time one of those two is checked while on red, red gets a spot, and a late red player can be returned from then on. If the late player is looked at earlier in that same pass, they simply wait for the next one.

Lifecycle matters as well. WorldStateManager calls loadState, saveState and reset, so the team map has to be cleared in both loadState and reset. Otherwise a team called red in a later game could inherit a place from the previous one. The config command schedules the capture a few ticks ahead, and its signature and its closing saveNow call stay the same, so that caller needs nothing new.

A test should pin down that a late red player near the origin goes to red's spot, that moving them to blue changes the destination, and that a teamless late player is not moved. It should also cover a save and load round trip with a dotted team name, loading properties with no team keys, and a recorded player keeping their own spot when it differs from the team's. A second capture replacing the team's spot deserves a case too, since the local map exists for that.

@@ -1,10 +1,12 @@
 /*
- * Records where every online player stands when the game starts and, while GameTimer reports a
- * running game, sends them back there after a death respawn and on a check every 20 ticks. A
- * return happens only in the overworld, within 1000 blocks horizontally of the origin, and for a
- * player whose team, if any, has not used return-center. The recorded spots also become
- * spawnpoints through the spawnpoint command. saveState and loadState store them as indexed
- * Properties keys.
+ * Records where every online player stands when the game starts, along with one start spot per
+ * team, and, while GameTimer reports a running game, sends players back there after a death
+ * respawn and on a check every 20 ticks. A player with no recorded spot of their own, such as one
+ * who joins late, goes to the spot of their current team. A return happens only in the overworld,
+ * within 1000 blocks horizontally of the origin, and for a player whose team, if any, has not used
+ * return-center. The spots also become spawnpoints through the spawnpoint command, for recorded
+ * players at the capture and for everyone on each return. saveState and loadState store both kinds
+ * of spot as indexed Properties keys.
  */
 package melbevel.battletotheend;
 
@@ -28,10 +30,16 @@
 
 public final class StartSpawnManager {
     /**
-     * Keyed by player UUID; only players online at captureStartSpawns get an entry, so players who
-     * join later are never returned.
+     * Keyed by player UUID; only players online at captureStartSpawns get an entry. Anyone else is
+     * returned to the spot of their team, if it has one.
      */
     private static final Map<UUID, StartSpawn> startSpawns = new HashMap<>();
+    /**
+     * Keyed by team name; the spot for team members without an entry in startSpawns. It comes from
+     * the first playing member found at the capture or, for a team that had none then, from the
+     * first recorded member seen by a later check.
+     */
+    private static final Map<String, StartSpawn> teamSpawns = new HashMap<>();
     private static int tickCounter;
 
     private StartSpawnManager() {
@@ -79,6 +87,10 @@
         if (server == null) {
             return;
         }
+
+        // Collected apart from teamSpawns so that the first member wins within one capture while a
+        // second capture still replaces the spots of the first.
+        Map<String, StartSpawn> capturedTeams = new HashMap<>();
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             StartSpawn spawn = new StartSpawn(
@@ -94,7 +106,17 @@
             // first.
             startSpawns.put(player.getUUID(), spawn);
             setSpawnpoint(server, player, spawn);
-        }
+
+            String teamName = teamNameOf(player);
+
+            // A spectator may hover anywhere, so only a playing member sets the team's spot here.
+            if (teamName != null && !player.isSpectator()) {
+                capturedTeams.putIfAbsent(teamName, spawn);
+            }
+        }
+
+        // A team with nobody online keeps the spot of an earlier capture, as absent players do.
+        teamSpawns.putAll(capturedTeams);
 
         WorldStateManager.saveNow(server);
     }
@@ -108,24 +130,21 @@
         int index = 0;
 
         for (Map.Entry<UUID, StartSpawn> entry : startSpawns.entrySet()) {
-            StartSpawn spawn = entry.getValue();
             String prefix = "startspawns." + index + ".";
 
             properties.setProperty(prefix + "uuid", entry.getKey().toString());
-            properties.setProperty(prefix + "level", dimensionId(spawn.levelKey()));
-            properties.setProperty(prefix + "x", Double.toString(spawn.x()));
-            properties.setProperty(prefix + "y", Double.toString(spawn.y()));
-            properties.setProperty(prefix + "z", Double.toString(spawn.z()));
-            properties.setProperty(prefix + "yaw", Float.toString(spawn.yaw()));
-            properties.setProperty(prefix + "pitch", Float.toString(spawn.pitch()));
+            writeSpawn(properties, prefix, entry.getValue());
 
             index++;
         }
+
+        saveTeamSpawns(properties);
     }
 
     public static void loadState(Properties properties) {
         // Clearing first keeps entries missing from the file from surviving a load.
         startSpawns.clear();
+        teamSpawns.clear();
 
         int count = readInt(properties, "startspawns.count", 0);
 
@@ -136,26 +155,17 @@
                 // A missing or malformed UUID throws IllegalArgumentException, which the catch
                 // turns into skipping only that entry.
                 UUID uuid = UUID.fromString(properties.getProperty(prefix + "uuid", ""));
-                ResourceKey<Level> level = ResourceKey.create(
-                        Registries.DIMENSION,
-                        Identifier.parse(properties.getProperty(prefix + "level", "minecraft:overworld"))
-                );
-
-                startSpawns.put(uuid, new StartSpawn(
-                        level,
-                        readDouble(properties, prefix + "x", 0.0D),
-                        readDouble(properties, prefix + "y", 64.0D),
-                        readDouble(properties, prefix + "z", 0.0D),
-                        (float) readDouble(properties, prefix + "yaw", 0.0D),
-                        (float) readDouble(properties, prefix + "pitch", 0.0D)
-                ));
+                startSpawns.put(uuid, readSpawn(properties, prefix));
             } catch (IllegalArgumentException ignored) {
             }
         }
+
+        loadTeamSpawns(properties);
     }
 
     public static void reset() {
         startSpawns.clear();
+        teamSpawns.clear();
         tickCounter = 0;
     }
 
@@ -164,7 +174,7 @@
             return;
         }
 
-        StartSpawn startSpawn = startSpawns.get(player.getUUID());
+        StartSpawn startSpawn = findStartSpawn(server, player);
 
         if (startSpawn == null) {
             return;
@@ -181,9 +191,40 @@
         }
 
         teleportToStartSpawn(player, level, startSpawn);
-        // The spawnpoint is set again after each teleport, so a spawnpoint changed since capture
-        // is overwritten.
+        // The spawnpoint is set after each teleport, so one changed since capture is overwritten
+        // and a player who joined late gets the team's spot as theirs.
         setSpawnpoint(server, player, startSpawn);
+    }
+
+    /**
+     * Returns the player's own recorded spot or, without one, the spot of their current team; null
+     * if there is neither.
+     */
+    private static StartSpawn findStartSpawn(MinecraftServer server, ServerPlayer player) {
+        StartSpawn ownSpawn = startSpawns.get(player.getUUID());
+        String teamName = teamNameOf(player);
+
+        if (teamName == null) {
+            return ownSpawn;
+        }
+
+        if (ownSpawn == null) {
+            // Looked up every time and never copied into startSpawns, so a late player who is
+            // moved to another team follows that team's spot.
+            return teamSpawns.get(teamName);
+        }
+
+        // A team created after the capture, or a save written without team spots, has no spot yet;
+        // the first recorded member seen here provides it. Only that first time needs a save.
+        if (teamSpawns.putIfAbsent(teamName, ownSpawn) == null) {
+            WorldStateManager.saveNow(server);
+        }
+
+        return ownSpawn;
+    }
+
+    private static String teamNameOf(ServerPlayer player) {
+        return player.getTeam() == null ? null : player.getTeam().getName();
     }
 
     private static boolean shouldReturnToStartSpawn(ServerPlayer player, MinecraftServer server) {
@@ -193,7 +234,9 @@
             return false;
         }
 
-        if (player.getTeam() != null && ReturnCenterCommand.hasUsedReturnCenter(player.getTeam().getName())) {
+        String teamName = teamNameOf(player);
+
+        if (teamName != null && ReturnCenterCommand.hasUsedReturnCenter(teamName)) {
             return false;
         }
 
@@ -239,6 +282,66 @@
         );
     }
 
+    private static void saveTeamSpawns(Properties properties) {
+        properties.setProperty("startspawns.teams.count", Integer.toString(teamSpawns.size()));
+
+        int index = 0;
+
+        for (Map.Entry<String, StartSpawn> entry : teamSpawns.entrySet()) {
+            // The name is stored as a value and not as part of the key, so dots in it do no harm.
+            String prefix = "startspawns.teams." + index + ".";
+
+            properties.setProperty(prefix + "name", entry.getKey());
+            writeSpawn(properties, prefix, entry.getValue());
+
+            index++;
+        }
+    }
+
+    private static void loadTeamSpawns(Properties properties) {
+        // A save written without team spots has no count, so nothing is read from it.
+        int count = readInt(properties, "startspawns.teams.count", 0);
+
+        for (int i = 0; i < count; i++) {
+            String prefix = "startspawns.teams." + i + ".";
+            String teamName = properties.getProperty(prefix + "name");
+
+            if (teamName == null) {
+                continue;
+            }
+
+            try {
+                teamSpawns.put(teamName, readSpawn(properties, prefix));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
+
+    private static void writeSpawn(Properties properties, String prefix, StartSpawn spawn) {
+        properties.setProperty(prefix + "level", dimensionId(spawn.levelKey()));
+        properties.setProperty(prefix + "x", Double.toString(spawn.x()));
+        properties.setProperty(prefix + "y", Double.toString(spawn.y()));
+        properties.setProperty(prefix + "z", Double.toString(spawn.z()));
+        properties.setProperty(prefix + "yaw", Float.toString(spawn.yaw()));
+        properties.setProperty(prefix + "pitch", Float.toString(spawn.pitch()));
+    }
+
+    private static StartSpawn readSpawn(Properties properties, String prefix) {
+        ResourceKey<Level> level = ResourceKey.create(
+                Registries.DIMENSION,
+                Identifier.parse(properties.getProperty(prefix + "level", "minecraft:overworld"))
+        );
+
+        return new StartSpawn(
+                level,
+                readDouble(properties, prefix + "x", 0.0D),
+                readDouble(properties, prefix + "y", 64.0D),
+                readDouble(properties, prefix + "z", 0.0D),
+                (float) readDouble(properties, prefix + "yaw", 0.0D),
+                (float) readDouble(properties, prefix + "pitch", 0.0D)
+        );
+    }
+
     private static int readInt(Properties properties, String key, int fallback) {
         try {
             // getProperty returns the fallback as text for a missing key, so only a present but
